When the background check behind a category tap fails, all that remains is a bare stack trace that names neither the category nor the request. The check can also start before the tapped category is recorded, so it may fail or query the wrong one. It should always check the tapped category, and failures should say what failed and for which category.

The worker in judgetype reads the shared category field twice, once for the categories request and once for the items request, and onItemClick calls judgetype before it assigns that field. Thread scheduling therefore decides what the worker sees. The blanket catch then prints only a stack trace, so a failure caused by this ordering looks much like a network problem, and neither shows which category was involved.

Take a first tap on a category with id "12". If the worker gets ahead, category is still null, category.getId() throws a NullPointerException, and neither request goes out. If "34" is tapped next, the categories request can carry "12" while the items request carries "34", and cls is decided from a mixed pair. With the new lines the field is set first and judgetype takes its own reference before starting the thread, so both requests carry "12" on the first tap and "34" on the second. If the items request throws for "34", the log reads "judgetype failed at the items request for category 34", followed by the exception.

I keep the single try block and track the current step in a local variable, since separate catch blocks would repeat the same handling for each call. Passing the category as a parameter would also work, but judgetype is public and takes no arguments, so I leave its signature alone and copy the field instead. The id is read inside the try because judgetype could be called before any tap; that case still ends in the catch, with a null id in the message, and the handler itself cannot throw on it. The exception is also appended to the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here.

The comparison of both results with "0" and the switch to CategoryAssetTabsFragment stay as they are, and failures are still swallowed after being reported. The output now goes through Log.e at error level instead of printStackTrace, so anyone filtering logs will notice the new tag. A test should pin down that both requests receive the tapped category's id on a first tap and after a change of category, and that an exception from either request is logged with the right step and id.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,17 +44,25 @@
      * onItemClick instantiates.
      */
     public void judgetype(){
+    	final Category tapped=category;
     	new Thread(){
     		public void run() {
+    			String id=null;
+    			String step="reading the category id";
     			try{
-    				String []params={"root",context.getString(R.string.urlstring_vod),category.getId(),"categories"};
+    				id=tapped.getId();
+    				step="the categories request";
+    				String []params={"root",context.getString(R.string.urlstring_vod),id,"categories"};
 					String categoriesresult = HttpUtil.vodcategories(params[1], context,params[2],params[3]);
-					String result = HttpUtil.vodListItem(0, 7,context.getString(R.string.urlstring_vod),context,category.getId(),"items");
+					step="the items request";
+					String result = HttpUtil.vodListItem(0, 7,context.getString(R.string.urlstring_vod),context,id,"items");
+					step="comparing the results";
 					if(categoriesresult.equals("0")&&result.equals("0")){
 						cls=CategoryAssetTabsFragment.class;
 					}
     			}catch(Exception e){
-    				e.printStackTrace();
+    				// Log prints no stack trace for UnknownHostException, so the text names the exception too.
+    				Log.e("MyOnItemClickListener","judgetype failed at "+step+" for category "+id+": "+e,e);
     			}
 		}}.start();
     }
@@ -63,9 +72,11 @@
 		// The list's element type is checked only through its first element, and lists of other
 		// types do nothing on click.
 		if(data.get(0) instanceof Category){
+			// judgetype reads the category field, so the tapped category is stored first.
+			category=(Category) data.get(position);
 			judgetype();
 			// The fragment gets the tapped category, the listener's type string and root=true.
-			category=(Category) data.get(position);bundle.putSerializable("category",category);bundle.putString("type",type);bundle.putBoolean("root", true);
+			bundle.putSerializable("category",category);bundle.putString("type",type);bundle.putBoolean("root", true);
 	    	fragmenttransaction=manager.beginTransaction(); 
 	    	Fragment fragment=Fragment.instantiate(context, cls.getName());fragment.setArguments(bundle);
 		    // The fragment is tagged "main". commitAllowingStateLoss lets the transaction run even
